Bargain cards print the browse count digit for digit, so a popular product reads 1234567浏览. On a small card that long run of digits is slow to take in and competes with the price and reward lines. Please show large counts the way Chinese readers expect: in 万 from 10000 and in 亿 from 100000000, with at most one decimal, no trailing ".0", and never overstating the real figure. Counts below 10000, and any value that is not a whole number, should read exactly as they do now, and the 浏览 suffix stays.

When a row is bound, tvBrowseCount gets the value of item.views followed by 浏览, with nothing in between. Whatever the bean carries lands on the card unchanged. That is fine for 86 or 2300, but the length of the text grows with the popularity of the product, so the cards that matter most carry the least readable number. A browse count is there to give an impression of interest, and nobody needs its last digits for that.

The conventional units are 万 for ten thousand and 亿 for a hundred million, so I switch units at exactly those two values. The comparison has to be inclusive: 10000 itself should read 1万, while 9999 keeps its four digits. The larger unit must be tested first, because every count that reaches 亿 also reaches 万 and would otherwise end up as something like 12000万.

For the decimal I cut off and do not round. Rounding would turn 19999 into 2万, which claims a view that did not happen, and at the top of the range 99999999 would become 10000万, an awkward text right below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万 instead. Integer arithmetic on Long does this directly: the quotient is the whole part, and the remainder times ten divided by the unit is the single decimal digit. The remainder is always smaller than the unit, so that multiplication stays far inside the range of Long. It also avoids floating point and a locale-dependent decimal separator, which a format string could bring in. When the digit is zero, I leave out both the point and the digit.

The type of views is declared in the bean, and I would rather not lean on it; it is probably either a number or a numeric string. The present line puts it through a string template, which accepts both and also turns a null into text without failing. I keep that template as the way in and parse the resulting text with toLongOrNull. If it does not parse, the text is returned as it came, so an already shortened value such as 1.5万 or any other wording still appears as it does today. Small counts also return the incoming text itself and not a reprinted number, which keeps their output identical, and negative values take the same path.

To compare concrete inputs: with views at 1234567 the card now says 1234567浏览, and afterwards it says 123.4万浏览. With 100000000 it now shows nine digits before the suffix, and afterwards 1亿浏览. With 9999 both versions give 9999浏览. A count of 20500 becomes 2万浏览, since its decimal digit is zero once the rest is cut away; that loses five hundred views from sight, which is acceptable for a figure shortened to one decimal.

I keep the conversion private to this adapter and do not change the bean, because other screens may want the exact count and the shortening is purely a matter of how this card looks. The title, the price placeholder and the reward text next to the count are left alone. The constructor keeps its three strings, so MallListsTest, which builds the adapter with "show", "color1" and "show", still compiles. If any existing check there compares browse text for a count of 10000 or more, its expectation has to follow the new wording; that still has to be checked.

A test should bind rows and read the text of tvBrowseCount around each boundary: 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, each with the suffix. The pair 10999 and 11000 pins down the cutting, and 10000 pins down the missing ".0". If the bean holds views as a string, one non-numeric value should be bound as well, to show that it passes through untouched.

@@ -2,7 +2,8 @@
  * Binds bargain items from HpBargainBean into card-style rows and opens
  * BargainGoodsDetailsActivity for the tapped product. The three constructor strings act as
  * switches fixed for the adapter. isShow and showBtn show their views only when equal to "show",
- * and newType picks the badge icon for every row.
+ * and newType picks the badge icon for every row. Browse counts of 10000 and more are shortened
+ * to 万 or 亿 for display only; the bean keeps the exact value.
  */
 package com.dorronor.mall.adapter
 
@@ -23,6 +24,12 @@
 class HpBargainCardAdapter(private val isShow: String, private val newType: String, val showBtn: String) :
     CommonRecyclerAdapter<HpBargainBean.ItemsBean>(R.layout.mall_rv_item_bargain_card) {
 
+    companion object {
+        // Counts from these values on are displayed in 万 and 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+    }
+
 
     override fun onBindData(holder: CommonHolder, item: HpBargainBean.ItemsBean) {
         holder.itemView.run {
@@ -40,7 +47,7 @@
             Glide.with(context).asBitmap().load(item.photo).into(ivBanner)
             tvTitle.text = item.title
             tvPrice.text = "￥?"
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = formatBrowseCount("${item.views}") + "浏览"
             SpannableString("奖励${item.commission}元").apply {
                 // The span runs from index 2, after the two-character prefix, to length - 1,
                 // before the trailing 元, so only the amount is colored. For commission "5.00" the
@@ -55,6 +62,30 @@
 
     }
 
+    /**
+     * Shortens a browse count for the card: 12345 reads 1.2万 and 100000000 reads 1亿.
+     * Counts below 10000 and text that is not a whole number are returned as they are.
+     */
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        // The larger unit goes first, since every count in 亿 also reaches 万.
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN) + "万"
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the card never shows more views than there are. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
